An Api is declared with a name, a builder and a client key, but the key is thrown away in the constructor. Once the Api exists, nothing can tell which key it belongs to, so clients cannot be matched back to their API. Building a client also has to go through the builder, which accepts any ApiOptions variant. That means an API that expects no options can silently be handed account options. The Api should keep its key, say whether a given key is its own, and build clients with options checked against its declared options type.

Today the Api constructor takes three arguments but stores only two. It is generic in C, and that ties the builder's client type to the key's client type, so the pairing is checked when the code compiles. After that, the key is simply dropped. The only public state left is `name` and the raw `clientBuilder`. Whatever keyed lookup the rest of the program does cannot start from an Api instance. The compile-time pairing exists to guarantee a key that is then never used.

The second weakness lies in the builder's signature. `AbstractClientBuilder<T, O>` carries an options type parameter, yet `buildClient` takes a plain `Api.ApiOptions` and returns a plain `Api.Client`. The Api itself is `Api<O extends Api.ApiOptions>`, so it knows which variant its callers are meant to pass. But `clientBuilder` is a raw field, and nothing on the Api accepts options at all. A caller holding an `Api<Api.ApiOptions.NoOptions>` can reach through `clientBuilder` and pass an `AccountOptions`. That compiles, and the mistake only shows up in whatever the concrete builder does with an options object it never expected.

I want to fix both by having the Api keep its key and do the building itself. I add a public final `clientKey` field, declared as `Api.ClientKey<?>`. The class's existing state is already exposed as public final fields, so a getter-only private field would be out of place. The wildcard is forced, because C is a constructor type parameter and does not exist at class level. The constructor assigns the field next to the other two. I also extend the constructor's comment to say the key is now retained, because "ties ... at compile time" alone would undersell what the key is for.

For reading the state back I add `getName()` and `getClientKey()`, which simply return the fields. I also add `usesKey(Api.ClientKey<?>)`, which compares by identity. `ClientKey` defines no equals, and each API is declared with its own instance, so identity is the correct notion of "the same key". I say so in a short comment on `ClientKey`, so nobody later adds an equals that would make two distinct keys collide.

The typed build method is `buildClient` on the Api itself. Its parameter list matches the builder's current overload except that the options parameter is `O`. It delegates to `clientBuilder.buildClient` with the same arguments in the same order. Because `clientBuilder` is raw, the call compiles without casts, and the declared return type of the builder method is `Api.Client` rather than T. So the result needs no unchecked conversion either.

I considered tightening the builder instead, by changing its `buildClient` to take O and return T. Every concrete builder overrides the current signature with `Api.ApiOptions`. Changing it would break those overrides, or leave them as unrelated overloads while the base still throws `UnsupportedOperationException`. That is the worst outcome, since a builder would compile and then fail on every call. The deprecated `buildClientLegacy` also forwards into that exact overload. Putting the typed entry point on the Api leaves the builder contract and the legacy path alone, and still gives callers a compile-time check wherever they hold a parameterised Api.

I also thought about making `clientBuilder` typed rather than raw. That public field is something other code probably reads, and changing its declared type could turn existing assignments into warnings or errors. So I keep it as it is.

The new method adds one runtime check. If the builder returns null, it throws `IllegalStateException` with the API's name in the message. A builder that returns null is broken, and failing at the point of construction, with the name, is far easier to trace than a later failure in whoever receives the client.

`UnsupportedOperationException` from a builder that never overrode `buildClient` is not caught or wrapped. It passes through unchanged, exactly as the builder's comment describes. That comment stays true: a builder that does not override still fails at runtime, only now possibly via the Api's method.

Null options are passed straight through. For an API whose options type is an account variant, null probably means "no account", and the builder is where that is decided. Substituting `NO_OPTIONS` would be wrong for any O other than `NoOptions`, and the generic method cannot tell which O it has. Null for the key is also stored as given. The constructor never validated its arguments, and I do not want to change which declarations succeed. With a null key, `usesKey(null)` would return true and `getClientKey()` would return null, which is just the stored value read back.

Take an example with a key `k` and an API named "sample". Under the present lines, `new Api<>("sample", builder, k)` leaves `api.name` as "sample", and there is no expression that yields `k` from `api`. Under the new lines, `api.clientKey == k`, `api.getClientKey()` returns `k`, and `api.usesKey(k)` is true. `api.usesKey(new Api.ClientKey<>())` is false, even though both keys have the same client type.

Now suppose `api` is an `Api<Api.ApiOptions.NoOptions>` and its builder returns null. Passing `Api.ApiOptions.NO_OPTIONS` to `api.buildClient` throws `IllegalStateException("Builder for API sample returned no client")`. Passing an `AccountOptions` to `api.buildClient` does not compile at all, whereas the same call through `api.clientBuilder.buildClient` still compiles as it does today.

Nothing existing changes for callers. `name` and `clientBuilder` keep their types and values, the constructor signature is identical, and the builder's two methods are untouched. The class header comment gains a sentence saying the Api keeps its key and can build clients checked against its options type, so the description still matches what the class offers.

A test should pin down several things. The stored key must be the very instance passed in. `usesKey` must be true for that instance and false for a fresh key of the same type. `buildClient` must hand the builder the same context, looper, config, options and listeners it received, and return the builder's client unchanged. A null from the builder must raise `IllegalStateException` naming the API. Finally, a builder without an override must still surface `UnsupportedOperationException` through the new method.

@@ -3,7 +3,9 @@
  * buildClient to create the Client. The Client interface covers connection state, sign-in and the
  * remote service it binds to. Callers pick an ApiOptions variant (none, an Account or a
  * GoogleSignInAccount) as the options handed to the builder. The legacy build path forwards to
- * buildClient, so a subclass only needs to override that one method.
+ * buildClient, so a subclass only needs to override that one method. The Api keeps the key it was
+ * declared with, and can build a client itself; building through the Api checks the options against
+ * the Api's own options type at compile time, which the builder's untyped overload cannot do.
  */
 package api;
 
@@ -27,10 +29,15 @@
 public final class Api<O extends Api.ApiOptions> {
    public final String name;
    public final Api.AbstractClientBuilder clientBuilder;
+   /**
+    * The key this Api was declared with. Keys are compared by identity, so this is the one instance
+    * that identifies clients of this Api.
+    */
+   public final Api.ClientKey<?> clientKey;
 
    /**
     * C ties the builder and the key to the same Client type at compile time, so a mismatched pair
-    * does not compile.
+    * does not compile. The key is kept on the Api so that it can be read back and matched later.
     */
    public <C extends Api.Client> Api(
       String name,
@@ -39,6 +46,44 @@
    ) {
       this.name = name;
       this.clientBuilder = clientBuilder;
+      this.clientKey = clientKey;
+   }
+
+   public String getName() {
+      return name;
+   }
+
+   public Api.ClientKey<?> getClientKey() {
+      return clientKey;
+   }
+
+   /**
+    * Whether the given key is the one this Api was declared with. Keys have no equality of their
+    * own, so two distinct keys for the same Client type are different keys.
+    */
+   public boolean usesKey(Api.ClientKey<?> key) {
+      return clientKey == key;
+   }
+
+   /**
+    * Builds a client through this Api's builder. Unlike calling the builder directly, the options
+    * must be of this Api's options type O, so an options variant meant for another API does not
+    * compile. Exceptions from the builder pass through unchanged; a builder that returns no client
+    * is reported here instead of failing later in the caller.
+    */
+   public Api.Client buildClient(
+      Context context,
+      Looper looper,
+      ClientConfig config,
+      O options,
+      ConnectionListener listener,
+      ConnectionFailedListener failedListener
+   ) {
+      Api.Client client = clientBuilder.buildClient(context, looper, config, options, listener, failedListener);
+      if (client == null) {
+         throw new IllegalStateException("Builder for API " + name + " returned no client");
+      }
+      return client;
    }
 
    public abstract static class AbstractClientBuilder<T extends Api.Client, O> extends Api.ApiBase<T, O> {
@@ -126,6 +171,10 @@
       void requestSignIn(SignInCallbacks callbacks, Set<Scope> scopes);
    }
 
+   /**
+    * Identifies the clients of one Api. Instances are compared by identity; declare one per Api and
+    * do not add an equality that would make two keys match.
+    */
    public static final class ClientKey<C extends Api.Client> extends Api.ClientSettings<C> {
       public ClientKey() {
       }
